Selecting a "more" card does nothing when its category2 is an empty string or when it has no rank, special type or category. It should open whatever usable target the entry still carries, including its own action, so the remote's OK button is not silently ignored. Entries that already open a page must keep doing so.

For a "more" entry, onItemClicked works through rank id, special type and category, as its KDoc says. The category step computes menuId as content.category2 ?: content.category1 and opens APPLIST only if menuId is not empty. That if has no else, so when menuId is null or empty the click ends without navigation. There are two ways to get there. The elvis operator only skips null, so an empty category2 hides a usable category1. An entry with neither category also stops there, even if it carries an action.

I keep the existing order and only fill these two gaps. Applying takeUnless { it.isNullOrEmpty() } to category2 makes an empty string count as missing, which matches how menuId itself is tested on the next line. After the category check I add a branch that passes content.action to router. Trying the action before the categories would be simpler, but it could change the destination of entries that open a list today, so it has to come last. The fallback reports point type 3, the same channel default and the same header name as the list route, so tracking still describes a click on a PlateData item.

With category2 = "" and category1 = "12", menuId is "" today and nothing opens; afterwards it is "12" and the route is APPLIST?classid=12. With both categories null and a non-null action, nothing opens today, whereas afterwards the action is routed. With category2 = "7", the route is APPLIST?classid=7 both before and after.

If the action is null as well, the click still does nothing, because there is nothing to open. An action that is present but blank goes to router as it is, and how router treats it still has to be checked. The KDoc lists the routing order, so it has to mention the action. A test should pin down the two newly handled cases, the precedence of a non-empty category2 over both category1 and the action, and the silent case with no target at all.

@@ -232,7 +232,9 @@
 
     /**
      * PlateDetail items open their configured route with point type 2. PlateData items use point
-     * type 3, and "more" entries are routed by rank id, then special type, then category.
+     * type 3, and "more" entries are routed by rank id, then special type, then category. A "more"
+     * entry with none of these opens its own action, and does nothing only when that is missing
+     * too.
      */
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder, item: Any, rowViewHolder: RowPresenter.ViewHolder, row: Any) {
         if (item is PlateDetail) {
@@ -269,10 +271,15 @@
                     requireActivity().router(route, pointType = 3, pointChannel = pointChannel ?: PointConstants.defaultChannel(), pointTitle = header?.name)
                 } else {
                     // 面板中的更多入口，跳转到列表页
-                    val menuId = content.category2 ?: content.category1
+                    // An empty category2 counts as missing, so category1 is still tried.
+                    val menuId = content.category2.takeUnless { it.isNullOrEmpty() }
+                        ?: content.category1
                     if (!menuId.isNullOrEmpty()) {
                         val route = "APPLIST?classid=$menuId"
                         requireActivity().router(route, pointType = 3, pointChannel = pointChannel ?: PointConstants.defaultChannel(), pointTitle = header?.name)
+                    } else if (content.action != null) {
+                        // Last resort for a "more" entry without a rank, special type or category.
+                        requireActivity().router(content.action, pointType = 3, pointChannel = pointChannel ?: PointConstants.defaultChannel(), pointTitle = header?.name)
                     }
                 }
             } else {
